Dice tells its operator tokens from its numbers by turning each token's class into text and comparing that text with "class java.lang.String". It does this both when reordering tokens into reverse Polish order and when evaluating them. Every number is also boxed with the Double constructor, which current JDKs deprecate for removal and flag with warnings. The type test is hard to read and breaks silently if the compared text is mistyped. The boxing will stop compiling once the constructor is gone. Please use the ordinary language forms for both. Every expression must give the same values and exceptions as today.

The evaluator moves tokens between raw Stacks, so every token arrives as an Object. Two stages have to tell an operator (a one-character String) from an operand (a Double, or a RollResult once a d has been rolled). changeToRPN stores o.getClass().toString() in a local clsName and compares it with the literal "class java.lang.String". doCalc does the same comparison inline. This is a type test written as a string comparison. It depends on the exact format of Class.toString, and a typo in the literal would compile fine and quietly send every operator down the operand branch. The language already has a direct test for this, instanceof String.

The second idiom is boxing. tokenize creates each number with new Double(s.substring(0, c)). Nearly every branch in doCalc pushes its result with new Double(...): +, the unary _, -, *, /, the sin, cos, tan, log and exp branches, and ^. The Double constructor has been deprecated for a long time and is now marked for removal, so every build warns about it. Double.valueOf is the supported replacement. Both take the same argument and give the same double value.

I could go further and make the Stacks generic, or swap the Enumeration loops for enhanced for loops. That would change the signatures of tokenize, changeToRPN and doCalc and the import list, and it is a different kind of cleanup. I keep to the two idioms that sit right on the token-type decision and the boxing of values. The loops and raw types stay as they are.

For the type test: String is final, so o instanceof String is true for exactly the objects whose runtime class is java.lang.String, the same set the string comparison picks out. The only possible difference is a null token. The old code would throw NullPointerException from getClass, and instanceof would just return false. tokenize pushes only Strings cut from the input and Doubles, never null, and doCalc only sees what changeToRPN built from those tokens, so this case cannot happen. Once the test is instanceof, the clsName local in changeToRPN has no other use, so its declaration and its assignment go away.

For the boxing: Double.valueOf(String) throws NumberFormatException for malformed text, just as the constructor does. The comment above the digit-run loop names new Double as the thrower for an input like 1..2, so that comment has to name Double.valueOf instead. The sentence stays true: the error is still a NumberFormatException, not a FormatException. Double.valueOf(double) may or may not return a fresh object. Nothing here compares Doubles by identity. doCalc only calls doubleValue or intValue on what it pops, through the Number cast, so the new boxing is invisible. The RollResult pushed by the d branch is not touched.

Two examples check that values do not change. For 2d6+3, tokenize gives 2.0, "d", 6.0, "+", 3.0 and counts one d. changeToRPN orders them 2 6 d 3 +, and doCalc rolls 2d6 with the instance's Random and adds 3. The tokens still take the same branches, so with seed 42 the same die values come out and the same total is returned. For 10/4, eval still returns 2.5 from the / branch, now boxed with Double.valueOf(a), and roll still truncates it to 2. A seeded test that already checks roll("10/4") == 2 should keep passing.

No public name changes. roll, eval, getResults, the operator table and both constructors keep their signatures. The only FormatException that changeToRPN could have produced through the null path cannot happen with tokenize's output, so the exceptions callers see stay the same. A test worth adding would evaluate an expression that uses every binary operator, the unary minus and a d term with a fixed seed, and assert its exact result. It would also check that 1..2 still throws NumberFormatException. Those two checks pin down both sides of this cleanup.

@@ -107,10 +107,10 @@
                     o = s.substring(0, (c = operator[c].length()));
                 }
             } else {
-                // Takes the longest run of digits and periods; a run such as 1..2 makes new Double
+                // Takes the longest run of digits and periods; a run such as 1..2 makes Double.valueOf
                 // throw NumberFormatException, not FormatException.
                 for(c = 1; c < s.length() && isNumberElement(s.charAt(c)); c++);
-                o = new Double(s.substring(0, c));
+                o = Double.valueOf(s.substring(0, c));
             }
 
             st.push(o);
@@ -145,16 +145,13 @@
         // 3 +.
         Stack result = new Stack();
         Object o;
-        String clsName;
         String s;
         boolean change = true;
 
         try {
             for(Enumeration e = tokens.elements(); e.hasMoreElements();) {
                 o = e.nextElement();
-                clsName = o.getClass().toString();
-
-                if(clsName.equals("class java.lang.String")) {
+                if(o instanceof String) {
                     s = (String)o;
                     if(!s.equals("(")) {
                         if(change && s.equals("-")) { //- の前に何もないときは _ にして単項マイナスとして扱う
@@ -224,36 +221,36 @@
             for(Enumeration e = rpn.elements(); e.hasMoreElements();) {
                 o = e.nextElement();
 
-                if(o.getClass().toString().equals("class java.lang.String")) {
+                if(o instanceof String) {
                     s = (String)o;
 
                     if(s.equals("+")) {
-                        tmp.push(new Double(((Number)tmp.pop()).doubleValue() + ((Number)tmp.pop()).doubleValue()));
+                        tmp.push(Double.valueOf(((Number)tmp.pop()).doubleValue() + ((Number)tmp.pop()).doubleValue()));
                     } else if(s.equals("_")) {
-                        tmp.push(new Double(-(((Number)tmp.pop()).doubleValue())));
+                        tmp.push(Double.valueOf(-(((Number)tmp.pop()).doubleValue())));
                     } else if(s.equals("-")) {
                         // The right operand is popped first, so this computes left minus right:
                         // 5-2 gives -2+5 = 3.
-                        tmp.push(new Double(-(((Number)tmp.pop()).doubleValue()) + ((Number)tmp.pop()).doubleValue()));
+                        tmp.push(Double.valueOf(-(((Number)tmp.pop()).doubleValue()) + ((Number)tmp.pop()).doubleValue()));
                     } else if(s.equals("*")) {
-                        tmp.push(new Double(((Number)tmp.pop()).doubleValue() * ((Number)tmp.pop()).doubleValue()));
+                        tmp.push(Double.valueOf(((Number)tmp.pop()).doubleValue() * ((Number)tmp.pop()).doubleValue()));
                     } else if(s.equals("/")) {
                         double a = ((Number)tmp.pop()).doubleValue();
                         a = ((Number)tmp.pop()).doubleValue() / a;
-                        tmp.push(new Double(a));
+                        tmp.push(Double.valueOf(a));
                     } else if(s.equals("sin")) {
-                        tmp.push(new Double(Math.sin(((Number)tmp.pop()).doubleValue())));
+                        tmp.push(Double.valueOf(Math.sin(((Number)tmp.pop()).doubleValue())));
                     } else if(s.equals("cos")) {
-                        tmp.push(new Double(Math.cos(((Number)tmp.pop()).doubleValue())));
+                        tmp.push(Double.valueOf(Math.cos(((Number)tmp.pop()).doubleValue())));
                     } else if(s.equals("tan")) {
-                        tmp.push(new Double(Math.tan(((Number)tmp.pop()).doubleValue())));
+                        tmp.push(Double.valueOf(Math.tan(((Number)tmp.pop()).doubleValue())));
                     } else if(s.equals("log")) {
-                        tmp.push(new Double(Math.log(((Number)tmp.pop()).doubleValue())));
+                        tmp.push(Double.valueOf(Math.log(((Number)tmp.pop()).doubleValue())));
                     } else if(s.equals("exp")) {
-                        tmp.push(new Double(Math.exp(((Number)tmp.pop()).doubleValue())));
+                        tmp.push(Double.valueOf(Math.exp(((Number)tmp.pop()).doubleValue())));
                     } else if(s.equals("^")) {
                         double a = ((Number)tmp.pop()).doubleValue();
-                        tmp.push(new Double(Math.pow((((Number)tmp.pop()).doubleValue()), a)));
+                        tmp.push(Double.valueOf(Math.pow((((Number)tmp.pop()).doubleValue()), a)));
                     } else if(s.equalsIgnoreCase("d")) {
                         //サイをふりま〜す
                         int sides = ((Number)tmp.pop()).intValue();
